All web-module requests go through the single HttpDataSourceImpl instance, yet nothing there can say whether a request is currently running. A screen that starts several overlapping calls has to keep its own tally to know when to show or hide a progress indicator, and calls started elsewhere escape it.

Please let callers watch this through an `observeLoading()` method on HttpDataSourceImpl. It should give the current true/false answer on subscription and then each change, covering every request the class offers, including ones that fail or are disposed. Items, errors and completion of existing calls must stay as they are.

Every request method in this class does the same thing today: it takes its arguments, calls the method of the same name on apiService and returns the Observable it gets back. The class therefore sees each request being prepared, but never sees it start or end. Once the Observable is handed out, only the subscriber knows what became of it, so no part of the program can ask whether anything is still running.

This is the natural place to answer that question, because there is one instance per process and all ten request methods pass through it. A tally kept by a single screen covers only the calls that screen makes itself, and it is easy to get wrong on the error and dispose paths. The data source can do the bookkeeping once, at the point every call already crosses.

The first thing to settle is when a call counts as running. Counting when a request method is invoked would be wrong, because the existing comment in getDDMallParam says no request is made until something subscribes. An Observable that is created and dropped would then leave the count raised forever. So I count on subscription, with doOnSubscribe, and uncount with doFinally, which runs once whether the call completes, fails or is disposed. Subscribing twice to the same returned Observable counts as two calls, which matches two subscriptions upstream.

All request methods hand their Observable to a small private generic helper, track, that attaches those two hooks. I prefer this to repeating the hooks in ten places, where one forgotten doFinally would keep the answer stuck at true. The helper is generic in the item type, so the raw BaseBean returned by benefitUpNum goes through it just as the parameterised types do, and no public signature changes.

The count itself is an AtomicInteger, since subscribers choose their own schedulers and calls can start and end on different threads. Publishing the number directly after changing it would leave a gap: one thread could move the count to 1, another to 0, and the two values could then be emitted in the opposite order, leaving a watcher on true with nothing running. I avoid this by treating the subject's emission purely as a signal that something moved, and reading the live count when the signal is delivered. The last signal always follows the last change, so the final answer is right.

The subject is a BehaviorSubject starting with a default value, so a new watcher gets an answer immediately instead of waiting for the next request. It is serialized because signals may arrive from several threads at once. That also covers a watcher which starts another request from inside its own callback: the nested signal is queued behind the current one. Reducing the count to a Boolean and applying distinctUntilChanged means a watcher hears only real changes of the answer.

Take two overlapping requests, getUrlInfo("t") and getZoneDetailById("t", "7"), both subscribed and then finishing one after the other. Under the present lines each subscriber gets its own result and nothing else is observable. With the new behaviour, a watcher that subscribed beforehand first receives false. The first subscription takes the count to 1 and it receives true; the second takes it to 2 and it receives nothing. When one call ends the count is 1, still nothing, and when the other ends it is 0 and the watcher receives false. The whole sequence is false, true, false.

A second example is a single getBirdsTrainUrl("t") that is disposed before any response. At present this simply ends silently. Afterwards the count goes from 0 to 1 on subscription and back to 0 on disposal, so the watcher again sees false, true, false. If the Observable is obtained but never subscribed to, the count stays at 0 and the watcher sees only the initial false.

One ordering detail is useful. The doFinally action runs after the terminal event has been passed downstream, so a subscriber that starts a follow-up request directly in its completion callback raises the count before the first call lowers it, and the indicator does not flicker. On the other hand, this reports a state and is not an event log: if a call starts and ends before its signals are delivered, a watcher may see neither change. That is fine for a progress indicator.

Existing callers are affected very little. Injection obtains the instance with getInstance(httpApiService) and holds it as an HttpDataSource, and that keeps compiling and working. Through that type the new method is not reachable, so a watcher needs the HttpDataSourceImpl that getInstance returns. The request methods now return a wrapped Observable instead of the service's own object, with the same items, errors and completion. A test double for the service that returns null from a method would now fail inside the helper, so any such stubs need checking. The comment claiming the Observable is returned as is has to change too.

Tests should drive a fake service with subjects and pin down the initial false, a single true for overlapping calls, and the return to false after completion, after an error and after disposal. They should also check that an unsubscribed call counts for nothing, and that each of the ten methods is covered. Watchers are notified on whichever thread starts or ends the call and the stream never completes, so the method's comment says that the subscriber must dispose it; a screen will probably want observeOn as well.

@@ -1,7 +1,8 @@
 /*
  * Implements HttpDataSource by forwarding every call unchanged to one HttpApiService, with no
  * caching, retry or thread switching, so scheduling is left to subscribers. A single process-wide
- * instance is created lazily and keeps the service it was first given.
+ * instance is created lazily and keeps the service it was first given. It also counts the calls
+ * in progress, so that observeLoading can tell whether any is running.
  */
 package com.zalvavel.module_web.web.http;
 
@@ -14,7 +15,15 @@
 import com.zalvavel.module_web.web.bean.ShareActiveGetDetailsBean;
 import com.zalvavel.module_web.web.bean.SysLiveBroadcastBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class HttpDataSourceImpl implements HttpDataSource {
 
@@ -28,6 +37,16 @@
     * Set once in the constructor and never replaced, so all calls share the same service.
     */
    private HttpApiService apiService;
+
+   /**
+    * Calls subscribed to but not yet finished or disposed.
+    */
+   private final AtomicInteger pendingCalls = new AtomicInteger();
+
+   /**
+    * Signals that pendingCalls moved; the emitted value itself carries no meaning.
+    */
+   private final Subject<Integer> pendingChanges = BehaviorSubject.createDefault(0).toSerialized();
 
    /**
     * Only the first call uses its argument; later calls return the existing instance even when
@@ -48,59 +67,92 @@
       this.apiService = httpApiService;
    }
 
+   /**
+    * Emits at once whether any call is running, then each change of that answer, on the thread
+    * that starts or ends the call. Never completes, so the subscriber has to dispose it.
+    */
+   public Observable<Boolean> observeLoading() {
+      return pendingChanges.map(new Function<Integer, Boolean>() {
+         @Override
+         public Boolean apply(Integer ignored) {
+            // Reads the live count, so signals delivered out of order cannot mislead.
+            return pendingCalls.get() > 0;
+         }
+      }).distinctUntilChanged();
+   }
+
+   private <T> Observable<T> track(Observable<T> call) {
+      return call.doOnSubscribe(new Consumer<Disposable>() {
+         @Override
+         public void accept(Disposable disposable) {
+            changePending(1);
+         }
+      }).doFinally(new Action() {
+         @Override
+         public void run() {
+            changePending(-1);
+         }
+      });
+   }
+
+   private void changePending(int delta) {
+      pendingCalls.addAndGet(delta);
+      pendingChanges.onNext(delta);
+   }
+
    /*--------首页-------*/
    @Override
    public Observable<BaseBean<DDMallParamBean>> getDDMallParam(String token, String time, String surl) {
-      // Returns the service's Observable as is; no request is made until something subscribes.
-      return apiService.getDDMallParam(token, time, surl);
+      // No request is made, and nothing is counted, until something subscribes.
+      return track(apiService.getDDMallParam(token, time, surl));
    }
 
    @Override
    public Observable<BaseBean<ShareActiveGetDetailsBean>> shareActiveGetDetails(String token, String taskId, String taskPartId) {
       // taskId fills the id query and taskPartId fills the type query, by position.
-      return apiService.shareActiveGetDetails(token, taskId, taskPartId);
+      return track(apiService.shareActiveGetDetails(token, taskId, taskPartId));
    }
    /*--------首页 end-------*/
 
    /*--------直播流-------*/
    @Override
    public Observable<BaseBean<String>> shareEarningPoints(String token, String taskTypeValue, String taskId) {
-      return apiService.shareEarningPoints(token, taskTypeValue, taskId);
+      return track(apiService.shareEarningPoints(token, taskTypeValue, taskId));
    }
 
    @Override
    public Observable<BaseBean<SysLiveBroadcastBean>> sysLiveBroadcast() {
-      return apiService.sysLiveBroadcast();
+      return track(apiService.sysLiveBroadcast());
    }
    /*--------直播流 end-------*/
 
    @Override
    public Observable<BaseBean<SSOLoginBean>> getSSOLogin(String token,String action) {
-      return apiService.getSSOLogin(token,action);
+      return track(apiService.getSSOLogin(token,action));
    }
 
    @Override
    public Observable<BaseBean<String>> getBirdsTrainUrl(String token) {
-      return apiService.getBirdsTrainUrl(token);
+      return track(apiService.getBirdsTrainUrl(token));
    }
 
    @Override
    public Observable<BaseBean<BenefitListBean>> getBenefitDetail(String token,String id) {
-      return apiService.getBenefitDetail(token,id);
+      return track(apiService.getBenefitDetail(token,id));
    }
 
    @Override
    public Observable<BaseBean<GetRecDiscountBean.Discount>> getZoneDetailById(String token, String id) {
-      return apiService.getZoneDetailById(token, id);
+      return track(apiService.getZoneDetailById(token, id));
    }
 
    @Override
    public Observable<BaseBean<UrlInfo>> getUrlInfo(String token) {
-      return apiService.getUrlInfo(token);
+      return track(apiService.getUrlInfo(token));
    }
 
    @Override
    public Observable<BaseBean> benefitUpNum(String token, String id) {
-      return apiService.benefitUpNum(token, id);
+      return track(apiService.benefitUpNum(token, id));
    }
 }
